Search history can only be wiped as a whole. One mistyped or embarrassing query stays as a chip until the user clears everything, which also loses the queries worth keeping. Let users get rid of single entries: a long press on a history chip should switch the chips to removing, clearly marked, so that a tap deletes that entry instead of searching for it. A visible way to finish is needed, and changing the search text, starting a search or running out of entries should also finish it. Ordinary taps, the saved order and the clear-all button stay as they are.

The history chips do one thing today. loadHistory builds a TextView per saved query and hands it to setWorkClick, which gives it a click handler that fills etSearch and searches. The only control that takes anything out at the user's request is tvClearHistory, whose handler calls mHistoryData.clear(), saves the empty set and rebuilds. There is nothing between keeping a query and losing all of them.

With a saved history of [a, b, c], the chips read c, b, a because the loop runs over the reversed set. If b is a typo, the user can tap it, which searches for it, or clear everything, which gives an empty set. What I want is for the user to hold any chip, tap b and end with [a, c] saved, so that the chips read c, a afterwards.

The simplest version would delete the held chip at once. I decide against that because nothing on screen explains the gesture, a long press by accident costs an entry, and cleaning up five typos takes five long presses. A mode is a little more code, but the first hold only changes how the chips look, and each deletion after that is a deliberate tap on a chip carrying a removal mark.

A permanent cross on every chip is the other obvious route. It would widen every chip for an action that is rarely needed, and it would put a delete target beside the search target all the time. Keeping the mark inside the mode leaves the normal history looking and behaving as it does now.

The state is one boolean, mIsRemovingHistory, and loadHistory reads it while building. That suits the way the screen already works, since every history change ends in a full rebuild. I do not restyle existing chips in place, because that would need a second path that has to agree with the first about labels and click handlers.

The label needs care. setWorkClick takes the query from textView.text, so a marked chip such as "b  ×" must never go through it, or the mark would end up in the search field and the saved history. In the mode, the chip's click handler therefore captures the plain text from the loop and passes it to removeHistory, and setWorkClick only ever receives chips whose label is exactly the query.

removeHistory has to save before it rebuilds. loadHistory replaces mHistoryData with the stored copy, so dropping b from memory alone would bring it straight back on the next rebuild. Calling putObject under the same "search_history" key with the same set keeps the stored format as it is, and removing one element from a LinkedHashSet leaves the order of the others alone.

The user needs a way out that can be seen, so the mode adds a chip labelled "完成". I put it first, because the history may hold up to 20 entries and a last chip could sit well below the others. It shares the chip building with the entries through addHistoryChip, with the text and background colours swapped. That pair is probably as readable reversed as it is now, though it is worth a look on a device.

The mode should also not outlive the user's interest in it. Any change to etSearch means they are back to searching, so afterTextChanged ends it. That callback runs on every keystroke, so setRemovingHistory returns early when the state is already right, and ordinary typing does not rebuild the chips each time.

Typing alone does not cover everything. If the field already holds d, the user can hold a chip and then press search without touching the text. onClickSearch therefore resets the flag before its own save and rebuild. With [a, b, c] saved and b removed in the mode, that search stores [a, c, d] and the chips come back as d, c, a, without marks. A direct assignment is enough there, since loadHistory follows two lines later.

Running out of entries is the remaining exit. Without a check, deleting the last one would leave a lone finish chip over an empty history. loadHistory clears the flag when the loaded set is empty, which covers both the last single deletion and the clear-all button, so the clear handler needs no change of its own. onInit resets the flag too, in case the same fragment instance sets its view up again.

The long-press listener returns true so that lifting the finger does not also trigger the tap search. Holding a chip rebuilds the row and takes the held chip out of it, which the existing tap handler already does through its own loadHistory call. Chips built in the mode get no long-press listener, as there is nothing more for a hold to do. Their mark is purely visual, so I give them a content description that says the action in words.

I know of a test that opens the hosting page and takes the fragment's binding through getMBinding. Nothing here touches the binding or the signature of any non-private member, and outside the mode the chips keep the same labels, order and tap handling, so that test still gets what it gets today.

Tests should pin down that a hold on a chip leaves etSearch and the saved set alone, that the row then starts with the finish chip, and that tapping b in [a, b, c] stores [a, c] without searching. They should also check that the finish chip, a text change and a search each bring back plain labels, and that deleting the only entry leaves gdHistory with no children. A last case worth having is a tap after finishing, which must search for the bare query and move it to the newest place as before.

@@ -4,7 +4,9 @@
  * button or a history chip. Each search switches layoutSearchContent to child 1, records the query
  * in mHistoryData under "search_history", rebuilds the chips, and sets mLayout.mUrl before calling
  * loadData. Clearing the text switches back to child 0. loadHistory reloads mHistoryData from
- * SpSettings each time, so the saved copy replaces the in-memory one.
+ * SpSettings each time, so the saved copy replaces the in-memory one. A long press on a chip makes
+ * the chips remove single entries instead of searching. That ends with the done chip, a change of
+ * the search text, a new search, or when no entries are left.
  */
 package com.pelmebex.shortplay.ui.fragment
 
@@ -52,6 +54,12 @@
      */
     private var mHistoryData = LinkedHashSet<String>()
 
+    /**
+     * True while a tap on a history chip removes its entry instead of searching for it. Read by
+     * loadHistory when it builds the chips, and never saved.
+     */
+    private var mIsRemovingHistory = false
+
     override fun onInit() {
         super.onInit()
         mLayout.mRecyclerView.vertical(2)
@@ -86,6 +94,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A change of the text means the user is back to searching.
+                setRemovingHistory(false)
                 mBinding.ivSearchCancel.showIf(mBinding.etSearch.length() > 0)
                 // Only an empty field changes the view, back to child 0. Typing text does not show
                 // results until a search is made.
@@ -106,6 +116,9 @@
         mBinding.tvSearch.click {
             onClickSearch()
         }
+
+        // The chips start out searching each time the view is set up.
+        mIsRemovingHistory = false
 
         mBinding.tvClearHistory.click {
             mHistoryData.clear()
@@ -126,6 +139,8 @@
         while (mHistoryData.size > 20) {
             mHistoryData.remove(mHistoryData.first())
         }
+        // The search button can be used without changing the text, so the mode is ended here too.
+        mIsRemovingHistory = false
         SpSettings.putObject("search_history", mHistoryData)
         loadHistory()
 
@@ -142,27 +157,63 @@
             "search_history",
             object : TypeToken<LinkedHashSet<String>>() {}.type
         ) ?: linkedSetOf()
-        // Reversed so the newest query shows as the first chip.
+        // With no entries left there is nothing to remove, so the mode ends by itself.
+        if (mHistoryData.isEmpty()) {
+            mIsRemovingHistory = false
+        }
+        if (mIsRemovingHistory) {
+            // Placed first so it can be reached however many entries follow.
+            addHistoryChip("完成", true).click {
+                setRemovingHistory(false)
+            }
+        }
+        // Reversed so the newest query shows as the first entry.
         for (text in mHistoryData.reversed()) {
-            val view = TextView(mActivity)
-            view.apply {
-                this.text = text
-                setPadding(10.getDp(), 4.getDp(), 10.getDp(), 4.getDp())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setTextColor(getColor(R.color.mg_color_t1))
-                setBackground(
-                    DrawableUtils.getRoundSolid(
-                        getColor(R.color.mg_color_input),
-                        10.getDpf()
-                    )
+            if (mIsRemovingHistory) {
+                val view = addHistoryChip("$text  ×", false)
+                // The mark is only a visual hint, so screen readers get the action in words.
+                view.contentDescription = "删除 $text"
+                // Uses the plain query, because the label also carries the mark.
+                view.click {
+                    removeHistory(text)
+                }
+            } else {
+                setWorkClick(addHistoryChip(text, false))
+            }
+        }
+    }
+
+    /**
+     * Builds one chip and appends it to gdHistory. An action chip swaps the text and background
+     * colours, so it stands apart from the saved queries.
+     */
+    private fun addHistoryChip(label: String, isAction: Boolean): TextView {
+        val textColorRes = if (isAction) R.color.mg_color_input else R.color.mg_color_t1
+        val solidColorRes = if (isAction) R.color.mg_color_t1 else R.color.mg_color_input
+        val view = TextView(mActivity)
+        view.apply {
+            this.text = label
+            setPadding(10.getDp(), 4.getDp(), 10.getDp(), 4.getDp())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(getColor(textColorRes))
+            setBackground(
+                DrawableUtils.getRoundSolid(
+                    getColor(solidColorRes),
+                    10.getDpf()
                 )
-            }
-            mBinding.gdHistory.addView(view)
-            setWorkClick(view)
-        }
-    }
-
+            )
+        }
+        mBinding.gdHistory.addView(view)
+        return view
+    }
+
+    // The label of textView must be exactly the saved query.
     private fun setWorkClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            setRemovingHistory(true)
+            // Returns true, so lifting the finger does not also start a search.
+            true
+        }
         textView.click {
             mBinding.etSearch.setText(textView.text)
             // Moves the cursor to the end of the text that was filled in.
@@ -181,6 +232,26 @@
             // This rebuild also removes the tapped chip and makes a new one in its place.
             loadHistory()
         }
+    }
+
+    /**
+     * Switches the chips between searching and removing, and rebuilds them to match.
+     */
+    private fun setRemovingHistory(removing: Boolean) {
+        // Called on every text change, so the chips are only rebuilt when the mode really changes.
+        if (mIsRemovingHistory == removing) return
+        mIsRemovingHistory = removing
+        loadHistory()
+    }
+
+    /**
+     * Removes one entry. The other entries keep their order.
+     */
+    private fun removeHistory(text: String) {
+        mHistoryData.remove(text)
+        // Saved first, because loadHistory reads the stored copy back.
+        SpSettings.putObject("search_history", mHistoryData)
+        loadHistory()
     }
 
     // query is expected to be URL-encoded already
